BaseAction pairs each step number and each step status code with its Chinese display text, but the only lookup from a code to its pair is for the state of the whole service. Screens that hold a raw step number or step status need the same lookup, so that labels come from one place. Missing or unrecognised codes must give an "unknown" entry instead of failing.

The companion object keeps its codes as Pair values, with the server's number in first and the display text in second. For the state of the whole service there is also getServiceStateByStatus, which takes an Int? and returns the matching pair, and HomeServiceDetailsActivity uses its second value as a label. The step statuses and step numbers have the pairs but no such function. Code that holds a raw step status of 5 can compare it with FLOW_STATUS_BODY_MONITOR_FINISHED.first, but to show "体征异常结束服务" it has to write its own when over the constants or repeat the text.

I add two lookups beside the existing one, getFlowNameByFlow and getFlowStatusByStatus, with the same shape: a nullable Int in, a Pair<Int, String> out, and a when over the first values. A map built from the constants would be shorter, but it would introduce a second style for the same job right next to getServiceStateByStatus. Returning the whole pair instead of only the text also lets a caller compare the result with a constant. I keep the lookups in the companion and put no name properties on the cards, because a screen may hold only a step record or a bare number, and a new member on the abstract class could clash with one in a subclass.

The status group has no entry for an unrecognised code, so I add FLOW_STATUS_UNKNOWN with -1 and "未知". The number must not be 0 or any other code in use, and -1 lies outside the range of real statuses. For step numbers, FLOW_NAME_UNKNOWN already serves this purpose, so I reuse it. The subclasses pass item.flow ?: -1 as the id, so a card whose step number is missing carries -1, and that value also ends in the else branch.

For example, a step record with flow 1 and status 7 has no lookup to go through today. With the new functions, getFlowNameByFlow(1).second gives "入户登记" and getFlowStatusByStatus(7).second gives "视频已评价". A null status matches no branch and gives FLOW_STATUS_UNKNOWN, and so does 8, a code that a newer server might send. Status 0 is a real value and returns FLOW_STATUS_GENERATE_NEW_CARD, so it must not be treated as missing.

No existing constant changes its value or name, and getServiceStateByStatus stays as it is, so present callers get what they get today. A test should check that every named status and every named step returns its own pair, because a swapped branch would still compile and would show a wrong label. It should also cover null, -1 and one number above each range, and status 0 separately. Screens that want to show these labels still have to call the lookups themselves.

@@ -41,6 +41,7 @@
         val FLOW_STATUS_BODY_MONITOR_FINISHED = Pair(5, "体征异常结束服务")
         val FLOW_STATUS_ONLY_USER_EVALUATE = Pair(6, "监护人已评价")
         val FLOW_STATUS_ONLY_VIDEO_EVALUATE = Pair(7, "视频已评价")
+        val FLOW_STATUS_UNKNOWN = Pair(-1, "未知")
 
         // Step number (ServiceActionFlowRes.flow), in the order of the workflow introduction
         val FLOW_NAME_HOME_REGISTRATION_IN = Pair(1, "入户登记")
@@ -61,6 +62,37 @@
         private val SERVICE_STATE_DONE = Pair(3, "已完成")
         val SERVICE_STATE_CANCELED = Pair(4, "服务终止")
 
+        /**
+         * Number and display name of a step, FLOW_NAME_UNKNOWN when the number is missing or not known.
+         */
+        fun getFlowNameByFlow(flow: Int?): Pair<Int, String> = when (flow) {
+            FLOW_NAME_HOME_REGISTRATION_IN.first -> FLOW_NAME_HOME_REGISTRATION_IN
+            FLOW_NAME_SERVICE_CONTENT_VERIFY_AT_THE_SCENE.first -> FLOW_NAME_SERVICE_CONTENT_VERIFY_AT_THE_SCENE
+            FLOW_NAME_lIVE_SHOOTING.first -> FLOW_NAME_lIVE_SHOOTING
+            FLOW_NAME_BODY_MONITOR.first -> FLOW_NAME_BODY_MONITOR
+            FLOW_NAME_START_SERVICE.first -> FLOW_NAME_START_SERVICE
+            FLOW_NAME_SERVICE_LIST_UPLOAD.first -> FLOW_NAME_SERVICE_LIST_UPLOAD
+            FLOW_NAME_USER_EVALUATE.first -> FLOW_NAME_USER_EVALUATE
+            FLOW_NAME_HOME_REGISTRATION_OUT.first -> FLOW_NAME_HOME_REGISTRATION_OUT
+            FLOW_NAME_SERVICE_DONE.first -> FLOW_NAME_SERVICE_DONE
+            else -> FLOW_NAME_UNKNOWN
+        }
+
+        /**
+         * Code and display text of a step status, FLOW_STATUS_UNKNOWN when the code is missing or not known.
+         */
+        fun getFlowStatusByStatus(status: Int?): Pair<Int, String> = when (status) {
+            FLOW_STATUS_GENERATE_NEW_CARD.first -> FLOW_STATUS_GENERATE_NEW_CARD
+            FLOW_STATUS_DONE.first -> FLOW_STATUS_DONE
+            FLOW_STATUS_CANCELED.first -> FLOW_STATUS_CANCELED
+            FLOW_STATUS_SERVICE_START.first -> FLOW_STATUS_SERVICE_START
+            FLOW_STATUS_BODY_MONITOR_CONTINUE.first -> FLOW_STATUS_BODY_MONITOR_CONTINUE
+            FLOW_STATUS_BODY_MONITOR_FINISHED.first -> FLOW_STATUS_BODY_MONITOR_FINISHED
+            FLOW_STATUS_ONLY_USER_EVALUATE.first -> FLOW_STATUS_ONLY_USER_EVALUATE
+            FLOW_STATUS_ONLY_VIDEO_EVALUATE.first -> FLOW_STATUS_ONLY_VIDEO_EVALUATE
+            else -> FLOW_STATUS_UNKNOWN
+        }
+
         fun getServiceStateByStatus(status: Int?): Pair<Int, String> = when (status) {
             SERVICE_STATE_TO_BE_SERVED.first -> SERVICE_STATE_TO_BE_SERVED
             SERVICE_STATE_SERVING.first -> SERVICE_STATE_SERVING
